A summary row writes the name of every child knowledge point into one text, however many there are, so a subject with a long list gives a very long row that is hard to scan. Let a screen choose how many names such a row lists, and show how many were left out. Percentages must still cover all children, and screens that choose nothing must look as they do today.

The summary row builds its name text by looping over all of `childTitle`, appending each name with a comma, cutting the last comma and handing the result to `subject_infor`. Nothing bounds that loop, so the length of the text follows the number of children. The layout may clip long text, which I would still have to check, but clipping at best hides names without saying how many are missing. The adapter offers no way to ask for less.

I want the limit on the adapter, because how many names fit is a decision for the screen that shows the list, not for the bean or for a single row. `SelectPkInforActivity` creates the adapter with the no-argument constructor, and so do the tests, so a setter with a neutral default suits better than a new constructor parameter. Zero means no limit, and a negative argument is clamped to zero, so a careless value falls back to the full list instead of emptying the row. A fixed limit inside the holder would be shorter to write, but it would change what every existing screen displays.

Only the joining step should know about the limit. The percentage is computed and set on the circle and on `zhangwo` before the names are joined, so shortening the loop cannot disturb it. I also leave `childTitle` complete instead of trimming it, because its size is what tells me how many names are left out. The remainder goes after the names as a plus sign and a number, which needs no translated wording and follows the plain string building already used for the percent text.

Take five children named A, B, C, D and E. Today the row always reads `A,B,C,D,E`. With a limit of 2 it will read `A,B +3`, while the default still gives `A,B,C,D,E`. A limit of 5 or more also gives the full text with no suffix, since the limit applies only when it is smaller than the number of names. With no children the joined string is empty, the existing `Math.max` guard keeps the substring call safe, and no suffix appears because nothing is left out. The suffix has to be appended after the trailing comma is cut, otherwise the cut would remove its last digit instead.

The setter only stores the number, so a row that is already bound keeps its text until it is bound again; I say so in its comment, and a screen would normally set the limit before filling the list. A test should pin the default text, a limit below the child count with its remainder, a limit equal to the count, and a negative limit behaving like none. It should also check that the percentage is the same with and without a limit, since that is the easiest thing to break later.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class PkSubjectRcInforAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX> {
+    /**
+     * The most child names a summary row lists; 0 means that every name is listed.
+     */
+    private int maxChildNames = 0;
+
+    /**
+     * Limits how many child names a summary row lists. The names left out are shown as a number
+     * after the list, such as "A,B +3". Rows that are already bound keep their text until they are
+     * bound again, so this is best called before the data is set.
+     *
+     * @param maxChildNames the most names to list; 0 or a negative value lists them all
+     */
+    public void setMaxChildNames(int maxChildNames) {
+        this.maxChildNames = Math.max(0, maxChildNames);
+    }
+
     @Override
     protected int getItemViewType(int position, SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX childrenBeanXX) {
         // A bean whose flag is true gets the summary layout; any other bean gets the star layout.
@@ -159,12 +175,22 @@
             int percentage = (int) ((datas.size() / allData) * 100);
             mCircle.setPercentage(percentage);
             zhangwo.setText(percentage + "%");
+            // The limit shortens only the list of names; the percentage above covers all children.
+            int shownCount = childTitle.size();
+            if (maxChildNames > 0 && maxChildNames < shownCount) {
+                shownCount = maxChildNames;
+            }
             String childs = "";
-            for (int i = 0; i < childTitle.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 childs += childTitle.get(i) + ",";
             }
             // Drops the trailing comma; with no children childs is empty and stays empty.
             String show = childs.substring(0, Math.max(0, childs.length() - 1));
+            // For example, 5 names with a limit of 2 end in " +3".
+            int hiddenCount = childTitle.size() - shownCount;
+            if (hiddenCount > 0) {
+                show += " +" + hiddenCount;
+            }
             subject_infor.setText(show);
             title.setText(data.getName());
         }
